Creating a server category only lets the caller choose its name and its active CSS role. Every other attribute in the ServerCategory template is registered with the template's value, and there is no way to override it. A caller who needs a category with a different value for some other template attribute has to register it and then change it afterwards. Creation should accept further attribute values at the same time. A name that matches no template attribute should be refused before anything is registered. The existing two-argument create must behave exactly as it does today.

Today `create(String activecssrole, Filter expression)` gets the attribute template from `ResourceType.getAttributes(ResourceType.ServerCategory.class)`. It walks the list, sets NAME to `entityName()`, and sets ACTIVE_CSS_ROLE to the role argument. Names are compared case-insensitively. It then calls `register(attrList, expression, false)`. Every other template attribute keeps the value the template gave it, because nothing in the method reaches it. The gap is in the method's signature: there is no parameter through which such a value could arrive. `CRSFactoryImpl` creates categories only through this two-argument form, so that path must stay as it is.

I want a three-argument `create` that also takes a `Map<String, String>` of extra attribute values. The two-argument form becomes a one-line delegate that passes null, so its result, exceptions and registered attributes stay exactly as they are now. I am not widening the role parameter into a general map. Doing so would force every caller to spell out NAME and ACTIVE_CSS_ROLE, and the factory call would have to change.

Extra values are matched in the same loop and in the same case-insensitive way as the two fixed attributes. For each template attribute I compare its name against every key in the map. On a match I set the value and record the key in a `HashSet` of applied keys. After the loop, any key that is not in that set matched no template attribute. That key is rejected with `CRSException(PrCrMsgID.RES_ATTR_NOT_EXISTS, key)`. This is the same message the file already uses in `serversByCategory` when a server entry lacks NAME, so it fits the category of error. The check runs before `register`, so a misspelled key never produces a partly intended category. It is not silently dropped either.

NAME and ACTIVE_CSS_ROLE need a decision. If the map could set them, the outcome would depend on the order of the checks inside the loop. A NAME entry could also make the registered name disagree with `entityName()`, which this object keeps using afterwards. Their dedicated arguments should be the only source. So before building anything, the method throws an `IllegalArgumentException` carrying the offending key whenever a map key equals either reserved name, ignoring case. That is a caller error, not a CRS condition, and failing early keeps the template untouched.

Two examples. With `create("leaf", f)`, both now and afterwards, NAME becomes the entity name and ACTIVE_CSS_ROLE becomes "leaf". Everything else keeps its template value, and registration proceeds with force false. Suppose instead the call is `create("leaf", f, m)`, where m maps "description" to "batch nodes" and the template has an attribute of that name in any case. That attribute is registered as "batch nodes". If m also held "colour" and no template attribute matched it, the call would throw RES_ATTR_NOT_EXISTS naming "colour", and nothing would be registered. A map containing "name" fails at once with an IllegalArgumentException.

Edge cases remain. A null map and an empty map both behave like the two-argument form, because every map loop is guarded by the null check and an empty map has nothing to iterate. Two keys that differ only in case, such as "Description" and "DESCRIPTION", both match the same attribute. Both count as applied, and the one visited later by the map's iteration wins. Callers should avoid that, and I am not adding a special rule for it. A null key is not supported, because it would fail in `equalsIgnoreCase`. Null values are passed straight to `setValue`, just as a null role is today.

The class header says the class registers a category with a name and an activecssrole value, so it needs a few words about the optional extra attributes. The comment above `register` still holds. The new method keeps package visibility like the old one, because callers reach it through the factory. `HashSet` and `Set` need importing; `Map` already is.

A test should check that the two-argument form registers the same attribute list as before. It should check that an extra key in a different case from the template name overrides the template value. It should check that an unknown key raises RES_ATTR_NOT_EXISTS with that key and no registration attempt. Finally, it should check that NAME or ACTIVE_CSS_ROLE keys are refused with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Represents a CRS server category. It can register a category with a name and an activecssrole
- * value, and it can list the servers in a category. create fills the ServerCategory attribute
+ * Represents a CRS server category. It can register a category with a name, an activecssrole
+ * value and optionally values for other template attributes, and it can list the servers in a
+ * category. create fills the ServerCategory attribute
  * template and registers it through the inherited register, which turns native status 211 into
  * AlreadyExistsException. serversByCategory asks CRSNative for the NAME attribute of each server
  * in a category. It maps each name through ServerFactory to a Node and then to a Server.
@@ -9,8 +10,10 @@
 package oracle.cluster.impl.crs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.crs.CRSException;
 import oracle.cluster.impl.crs.cops.CRSCompositeOperationException;
@@ -41,7 +44,29 @@
 
   CRSServerCategoryEntity create(String activecssrole, Filter expression) throws AlreadyExistsException, CRSException
   {
+    return create(activecssrole, expression, null);
+  }
+
+  /**
+   * Registers the category, also setting the given template attributes.
+   * @param extraAttrs attribute name to value, names matched case-insensitively; may be null.
+   *        NAME and ACTIVE_CSS_ROLE are reserved for their own arguments.
+   * @throws CRSException if a key matches no template attribute
+   */
+  CRSServerCategoryEntity create(String activecssrole, Filter expression,
+                                 Map<String, String> extraAttrs) throws AlreadyExistsException, CRSException
+  {
+    if (extraAttrs != null)
+    {
+      for (String key : extraAttrs.keySet())
+      {
+        if (key.equalsIgnoreCase(ResourceType.ServerCategory.NAME.name()) ||
+            key.equalsIgnoreCase(ResourceType.ServerCategory.ACTIVE_CSS_ROLE.name()))
+          throw new IllegalArgumentException(key);
+      }
+    }
     List<ResourceAttribute> attrList = ResourceType.getAttributes(ResourceType.ServerCategory.class);
+    Set<String> applied = new HashSet<String>();
     for(ResourceAttribute attr : attrList)
     {
       // Names are matched case-insensitively, and every other template attribute keeps the value
@@ -50,7 +75,26 @@
             attr.setValue(entityName());
       if (attr.getName().equalsIgnoreCase(ResourceType.ServerCategory.ACTIVE_CSS_ROLE.name()))
             attr.setValue(activecssrole);
-      
+      if (extraAttrs != null)
+      {
+        for (Map.Entry<String, String> extra : extraAttrs.entrySet())
+        {
+          if (attr.getName().equalsIgnoreCase(extra.getKey()))
+          {
+            attr.setValue(extra.getValue());
+            applied.add(extra.getKey());
+          }
+        }
+      }
+    }
+    // Every extra attribute must name a template attribute; nothing is registered otherwise.
+    if (extraAttrs != null)
+    {
+      for (String key : extraAttrs.keySet())
+      {
+        if (!applied.contains(key))
+          throw new CRSException(PrCrMsgID.RES_ATTR_NOT_EXISTS, key);
+      }
     }
     // With force false, registering a category that already exists fails. The expression is passed
     // on as the registration filter.
